The NFC sign-in screen only notices whether NFC is on when it opens or resumes. If someone switches NFC on from the quick settings panel, which need not pause the screen, the indefinite "NFC is off" message stays up. If they switch NFC off there, no message appears, and the screen silently waits for a tag it cannot read. While the screen is in the foreground, the message should follow the real NFC state in both directions, and tags should be readable as soon as NFC comes on. Wording, settings link and message placement stay the same.

The screen depends on NFC being on, and the only feedback about that is the snackbar built in checkNfcState. That function reads getNfcState once and, if the result is NfcState.DISABLED, shows an indefinite snackbar with an action that opens the NFC settings. It runs from onViewCreated, and again from onResume when the snackbar field is null. Nothing in these places listens for a later change of the adapter state.

That works for the route through the settings screen, because leaving the app pauses the fragment and coming back resumes it. It does not work for the quick settings panel. Pulling the panel down takes window focus but normally does not pause the activity, so neither onPause nor onResume runs. In split screen on recent Android versions, the settings can also sit next to this screen while both are resumed.

The first example is a user who opens the screen with NFC off and then switches it on from the panel. Today getNfcState gives NfcState.DISABLED in onViewCreated, the snackbar appears, and onResume skips its check because the field is set. When NFC comes on, no code runs, so an indefinite message keeps saying that NFC is off. With the new lines, the adapter broadcast arrives with STATE_ON, the snackbar is dismissed and the field goes back to null.

The second example is the reverse. The screen opens with NFC on, so checkNfcState does nothing and the field stays null. The user then switches NFC off from the panel. Today the screen shows no hint at all, although no tag can be read any more. With the new lines, the broadcast arrives with STATE_OFF and showNfcDisabledSnackbar puts up the same message, with the same action, that an opening with NFC off would show.

The platform announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE, so a BroadcastReceiver is the natural source. The alternative would be to poll getNfcState on a timer or to check again when the window regains focus. Polling does needless work. A focus check would probably cover the panel but would miss split screen, and it could also run before the adapter has finished switching.

The adapter passes through turning-on and turning-off states on its way. I act only on STATE_ON and STATE_OFF, because a final state follows each transition and reacting to the intermediate ones would only make the snackbar flicker. If the extra is ever missing, the default of -1 matches neither branch, so the message stays as it is instead of changing on a guess.

I register the receiver in onResume and unregister it in onPause. The message only matters while the screen can read a tag, and onPause already removes the snackbar, so this is the same lifetime. It also means that requireView, requireContext and requireActivity are safe in everything the receiver calls. The filter names a system broadcast only, so I use the plain registerReceiver call with no export flag.

Registration comes before the check in onResume, and that order matters. If the check came first, a switch between the check and the registration would be lost. With registration first, the worst case is that the check already sees NFC off and the queued STATE_OFF broadcast then repeats the news. showNfcDisabledSnackbar returns early when the field is set, so the repeat does not replace the message with a copy of itself.

Once onResume always checks, the call in onViewCreated becomes redundant, and the new guard would make it slightly risky. If a view were created and destroyed without ever resuming, the field would still hold a snackbar tied to the dead view, and the guard would then suppress the message for the next view. Dropping that call ties the snackbar strictly to the resumed period. The message now appears at resume instead of at view creation, which on a normal opening follows almost at once.

checkNfcState also has to work in both directions. Today it can only add the message. I make it show the message for NfcState.DISABLED and hide it for any other result. A device whose state is neither on nor off, if getNfcState reports such a value, still gets no snackbar, just as it does now.

Hiding the message is not enough when NFC comes on, because the point of the screen is to read a tag. Foreground dispatch is probably requested at resume, possibly while the adapter is still off, and I do not want to rely on that early request surviving the switch. So onNfcSwitchedOn calls enableNfcForegroundDispatch again. The platform allows this only for a resumed activity, which the lifetime of the receiver guarantees. A repeated request should simply replace the earlier one, but it is worth checking that the NfcHandler implementation does nothing unusual there.

The snackbar builder gains a second caller, the receiver, so I split it out of checkNfcState, along with small functions for hiding the message and opening the settings. The message string, the action label, LENGTH_INDEFINITE, FLAG_ACTIVITY_NEW_TASK and the anchor above yardAuthOtherBtn all carry over unchanged. Two comments need an update: the header should say that the message follows the adapter state, and the note on showOtherBtn should name the function that now sets the anchor. Injection through YardComponent is untouched, since factory and the class name stay as they are.

One limit remains. Tapping the action dismisses the snackbar, but the field keeps its reference. In split screen, a user who opens the settings and leaves NFC off therefore does not see the message again until the screen resumes or NFC goes on and off. That is how the tap behaves today, and the user has just followed the link, so I leave it alone.

A test should resume the fragment with NFC off, deliver a broadcast with STATE_ON, and assert that the snackbar is gone and that foreground dispatch has been requested again. A second test should start with NFC on, deliver STATE_OFF twice, and expect exactly one snackbar. Others should check that the turning states change nothing, that the message is anchored only when showOtherBtn is true, and that a broadcast after onPause has no effect. Pausing and resuming with NFC still off should bring the message back.

@@ -3,14 +3,16 @@
  * tag left in the activity intent is read through the NfcHandler callbacks. A valid UID goes to
  * the view model, and a non-cancelable dialog follows viewModel.authState. Failed reads show a
  * retry alert, and every outcome is sent as an analytics event. When viewModel.dismiss emits true,
- * the flow leaves the auth screens. If NFC is switched off, an indefinite snackbar links to the
- * NFC settings.
+ * the flow leaves the auth screens. While NFC is switched off, an indefinite snackbar links to the
+ * NFC settings; it follows the adapter state for as long as the fragment is resumed.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.nfc
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -60,7 +62,7 @@
 
     /**
      * Lazy, so the navigation arguments are read only on first use. Both setupOtherBtn and the
-     * snackbar anchor in checkNfcState use this value.
+     * snackbar anchor in showNfcDisabledSnackbar use this value.
      */
     private val showOtherBtn: Boolean by lazy { args.showOtherBtn }
 
@@ -75,6 +77,20 @@
     private val dismissObserver = Observer<Boolean> {
         if (it) {
             finishAuth()
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause, so the view exists and foreground dispatch may
+     * be enabled whenever it is called. The turning-on and turning-off states are ignored, because
+     * a final state follows each of them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> onNfcSwitchedOn()
+                NfcAdapter.STATE_OFF -> showNfcDisabledSnackbar()
+            }
         }
     }
 
@@ -97,7 +113,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         checkMiuiOS()
-        checkNfcState()
         setupOtherBtn()
 
         // Tied to viewLifecycleOwner, so the observer goes away with the view and is added again
@@ -116,12 +131,12 @@
         // handled.
         checkIntent()
 
-        // On first launch with NFC off, onViewCreated has already shown the snackbar and stored
-        // it, so a second one is skipped. After onPause clears the field, the state is checked
-        // again.
-        if (snackbar == null) {
-            checkNfcState()
-        }
+        // Registered before the state is checked, so a switch between the two steps is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        checkNfcState()
     }
 
     override fun onPause() {
@@ -131,8 +146,9 @@
 
         // The snackbar is indefinite and would otherwise stay up; checkNfcState runs again from
         // onResume, so it is shown again there if NFC is still off.
-        snackbar?.dismiss()
-        snackbar = null
+        hideNfcDisabledSnackbar()
+
+        requireContext().unregisterReceiver(nfcStateReceiver)
 
         super.onPause()
     }
@@ -249,36 +265,56 @@
         }
     }
 
+    // Shows or hides the snackbar to match the current adapter state
     private fun checkNfcState() {
-
         if (getNfcState(requireContext()) == NfcState.DISABLED) {
-            Snackbar.make(
-                requireView(),
-                getString(CoreCommonUiR.string.yard_auth_nfc_error),
-                Snackbar.LENGTH_INDEFINITE
-            )
-                .setAction(
-                    getString(CoreCommonUiR.string.yard_auth_nfc_btn)
-                ) {
-                    startActivity(
-                        Intent(Settings.ACTION_NFC_SETTINGS).apply {
-                            // Required when starting the settings screen as a new task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    )
+            showNfcDisabledSnackbar()
+        } else {
+            hideNfcDisabledSnackbar()
+        }
+    }
+
+    private fun onNfcSwitchedOn() {
+        hideNfcDisabledSnackbar()
+
+        // Dispatch may have been requested in onResume while NFC was still off, so it is requested
+        // again now that the adapter can read tags.
+        enableNfcForegroundDispatch(requireActivity())
+    }
+
+    private fun showNfcDisabledSnackbar() {
+        // The state broadcast can repeat what checkNfcState has already shown.
+        if (snackbar != null) {
+            return
+        }
+
+        snackbar = Snackbar.make(
+            requireView(),
+            getString(CoreCommonUiR.string.yard_auth_nfc_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(getString(CoreCommonUiR.string.yard_auth_nfc_btn)) { openNfcSettings() }
+            .apply {
+                // The snackbar sits above the other-method button only when that button is
+                // shown; otherwise it keeps its default place at the bottom.
+                if (showOtherBtn) {
+                    setAnchorView(binding.yardAuthOtherBtn)
                 }
-                .apply {
-                    // The snackbar sits above the other-method button only when that button is
-                    // shown; otherwise it keeps its default place at the bottom.
-                    if (showOtherBtn) {
-                        setAnchorView(binding.yardAuthOtherBtn)
-                    }
-                }
-                .also {
-                    it.show()
-                    snackbar = it
-                }
-
-        }
+                show()
+            }
+    }
+
+    private fun hideNfcDisabledSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun openNfcSettings() {
+        startActivity(
+            Intent(Settings.ACTION_NFC_SETTINGS).apply {
+                // Required when starting the settings screen as a new task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        )
     }
 }
